Scaling a card element to a canvas of a different shape distorts it today. Width and height are always scaled independently, so a square photo on a 1000x500 card comes out twice as tall as it is wide on a 500x500 canvas. Callers need to be able to ask for proportions to be kept, in two ways: the whole card visible with even margins, or the target fully covered with even overflow. In both, the card stays centred on the target. Callers that ask for nothing must get exactly the bounds they get now.

scaleBounds works out one factor per axis, target width over source width and target height over source height, and applies the first to the x position and width and the second to the y position and height. When the two canvases have the same aspect ratio the factors are equal and everything looks right. When they differ, each element is stretched along one axis, and the signature leaves a caller no means of asking for anything else.

The example already in the comment shows the effect. A 1000x500 source on a 500x500 target gives factors 0.5 and 1.0. An element at (200,100) with size 100x100 comes back at (100,100) with size 50x100. For a plain background that may pass, but a photo or a round sticker is visibly squashed, and a birthday card is mostly made of such things.

Keeping proportions means using one factor for both axes, and there are two sensible choices. The smaller of the two per-axis factors keeps the entire source canvas inside the target and leaves space along one axis. The larger covers the whole target and lets part of the source run past two edges. Neither is right for every card, so I want both on offer, next to the present stretching. An enum with STRETCH, FIT and FILL says this more clearly than a boolean, which could only express two of the three.

A single factor is not sufficient by itself. Without a shift, the card would sit against the top left corner and all the spare room, or all the overflow, would fall on one side. So I also need an offset per axis: half the difference between the target dimension and the scaled source dimension. It is positive where there is a margin, negative where the card overflows, and about zero on the axis that decided the factor. It belongs only on the position, since a size does not depend on where the canvas starts.

For the same element and canvases, FIT uses 0.5 on both axes. The scaled card is 500x250, so the vertical offset is 125 and the result is position (100,175) with size 50x50. FILL uses 1.0, the scaled card is 1000x500, the horizontal offset is -250, and the result is (-50,100) with size 100x100. The element is square again in both. The negative x under FILL is intended: part of the element lies outside the target, and whoever draws it has to clip or accept that.

A tall screen makes a second check. Going from 1080x1920 to 1080x2400, an element at (540,960) with size 200x200 becomes (540,1200) with size 200x250 today. FIT keeps the factor at 1.0 and shifts down by 240, giving (540,1200) and 200x200. FILL uses 1.25 and shifts left by 135, giving (540,1200) and 250x250. The source midpoint lands on the target midpoint in every mode, which is a handy property to rely on.

I considered leaving scaleBounds alone and letting callers correct the target size before passing it in. They could get the uniform factor that way, but they would still have to add the centring offset to the returned bounds, and each caller would repeat arithmetic that belongs beside the factors. A separate function for the proportional case would duplicate the conversion of all four pairs. One extra argument on the existing function keeps the rule in one place.

Compatibility rests on the default. The task that builds the canvas from JSON already calls scaleBounds, and it should go on getting stretched bounds, so the new argument defaults to STRETCH. Because the function is marked @JvmStatic, I also want @JvmOverloads, so that a call from Java or already compiled code with four arguments still resolves. For STRETCH the offset has to be a literal zero instead of the computed difference: float rounding could leave a tiny remainder there, and an infinite factor could turn the offset into NaN.

Zero source dimensions deserve a thought. Today they give an infinite or NaN factor, and I leave that as it is for stretching. Under FIT, a zero width with a positive target width gives an infinite horizontal factor, so the vertical one wins and the result stays finite if that one is. Under FILL the infinite factor wins and the bounds are unusable, much as they are when stretching. Inventing a fallback there would hide bad card data. The toInt conversion of the canvas sizes also stays, so all three modes work from the same whole-number dimensions.

Tests should pin the 1000x500 example in all three modes, the four-argument call giving the same result as an explicit STRETCH, and a case with equal aspect ratios where all three agree. A source taller than its target is worth adding, so that both axes get their turn at carrying the offset. Comparisons for FIT and FILL need a small tolerance, since with a factor such as one third the offset on the deciding axis may not be exactly zero.

@@ -1,5 +1,6 @@
 /*
- * Converts card layout data in three ways. It scales a rectangle from one canvas size to another.
+ * Converts card layout data in three ways. It scales a rectangle from one canvas size to another,
+ * either stretching each axis on its own or keeping proportions and centring the card.
  * It turns the first fill's color object into an Android color int. It finds the first IMAGE fill
  * and returns its source name with a .webp extension. Sizes pass through toInt, so fractional
  * parts are dropped.
@@ -13,25 +14,67 @@
 
 object BirthdayCardUtils {
 
+    // How a source canvas is laid onto a target canvas that may have a different shape.
+    enum class ScaleMode {
+        // Each axis gets its own factor. The target is used completely, but shapes can be
+        // distorted.
+        STRETCH,
+
+        // Both axes get the smaller factor. The whole source canvas stays inside the target, with
+        // even margins on the axis that has room left.
+        FIT,
+
+        // Both axes get the larger factor. The target is covered completely, and the source canvas
+        // overflows evenly on the other axis, so positions can be negative.
+        FILL
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun scaleBounds(
         sourceSize: Pair<Number, Number>,
         position: Pair<Number, Number>,
         size: Pair<Number, Number>,
-        targetSize: Pair<Number, Number>
+        targetSize: Pair<Number, Number>,
+        mode: ScaleMode = ScaleMode.STRETCH
     ): FloatBounds {
-        // Each axis gets its own factor, so a 1000x500 source mapped to a 500x500 target gives 0.5
-        // and 1.0, and position (200,100) becomes (100,100). A zero source dimension gives an
-        // infinite or NaN factor.
-        val scaleX = targetSize.first.toInt().toFloat() / sourceSize.first.toInt()
-        val scaleY = targetSize.second.toInt().toFloat() / sourceSize.second.toInt()
+        val sourceWidth = sourceSize.first.toInt()
+        val sourceHeight = sourceSize.second.toInt()
+        val targetWidth = targetSize.first.toInt()
+        val targetHeight = targetSize.second.toInt()
+
+        // A 1000x500 source mapped to a 500x500 target has the axis factors 0.5 and 1.0. STRETCH
+        // uses both, so position (200,100) becomes (100,100). FIT uses 0.5 twice and gives
+        // (100,175), FILL uses 1.0 twice and gives (-50,100). A zero source dimension gives an
+        // infinite or NaN axis factor.
+        val (scaleX, scaleY) = scaleFactors(
+            targetWidth.toFloat() / sourceWidth,
+            targetHeight.toFloat() / sourceHeight,
+            mode
+        )
+        val offsetX = centringOffset(sourceWidth, targetWidth, scaleX, mode)
+        val offsetY = centringOffset(sourceHeight, targetHeight, scaleY, mode)
 
         return FloatBounds(
-            position.first.toInt() * scaleX,
-            position.second.toInt() * scaleY,
+            position.first.toInt() * scaleX + offsetX,
+            position.second.toInt() * scaleY + offsetY,
             size.first.toInt() * scaleX,
             size.second.toInt() * scaleY
         )
+    }
+
+    private fun scaleFactors(axisX: Float, axisY: Float, mode: ScaleMode): Pair<Float, Float> =
+        when (mode) {
+            ScaleMode.STRETCH -> Pair(axisX, axisY)
+            ScaleMode.FIT -> minOf(axisX, axisY).let { Pair(it, it) }
+            ScaleMode.FILL -> maxOf(axisX, axisY).let { Pair(it, it) }
+        }
+
+    private fun centringOffset(source: Int, target: Int, scale: Float, mode: ScaleMode): Float {
+        // A stretched canvas always starts at the target's origin. Computing the difference here
+        // could add a rounding remainder or NaN.
+        if (mode == ScaleMode.STRETCH) return 0f
+        return (target - source * scale) / 2f
     }
 
     @JvmStatic
